Opening a homework check takes two requests: one for the students of a class and section, and one for the homework given to them with what is already checked. A screen that needs both has to nest the calls and keep two replies together by itself.

Offer a single call that takes class, section, date and subject and gives the holder one reply: the homework data as it comes today, with the student list added under "students". If either step brings no data, the holder should get that step's status and message. Existing calls must behave as they do now.

The class can fetch students and it can fetch the homework of a class with its checked state, but only as two separate calls. requestStudentListHomeworkChecked documents its data as an object with homework and checkedStatus, and the entries of checkedStatus carry a student_id, a status and points. That is of little use on a screen without the students those ids belong to, so the two replies are natural halves of one thing.

I know that CustomDialog and UnCheckedHomework each use both calls with the same class and section. Probably the second call is made inside the callback of the first, given how the parameters are named there. Each of them then has to carry the first reply along until the second arrives. Joining the replies is work that belongs next to the requests, where the meaning of status, data and message is already settled.

The obstacle is in post. It reduces a reply to two strings, the status and a text, and the text is the data when the status is "true" and data is present, otherwise the message. Once that has happened, a "true" reply with data and a "true" reply with only a message look alike. A combined call built on top of post would have to guess which one it holds before parsing it, and I do not want to guess.

So I separate the two jobs that post does today. The network part becomes a private method, send, which hands the status and the whole JSONObject to a small private listener. post keeps its parameters and becomes a thin layer that picks the data or the message exactly as before. The methods that already go through post need no new arguments and see no different reply.

The listener's method declares JSONException. Today the holder is called inside the try block that parses the response, and anything of that kind thrown while the text is picked out ends in the same catch. Calling the listener from the same spot inside the try keeps that true. It also lets the combined call use getString, get and put without a catch block of its own.

I run the two requests one after the other rather than side by side. Side by side would be a little quicker, but two failures could then show two error messages, and I would need state to know which half has arrived. In sequence, the homework is requested only after the students have come with data, and a failed first request never starts the second. The cost is one extra round trip of waiting, which is what a nested caller pays anyway.

The shape of the result follows from the existing data. I take the homework object as it is and put the student data into it under "students", so code that reads homework and checkedStatus can go on reading them in the same place. The student value goes in untouched, as whatever the data field of that reply holds. I do not merge checked states into the individual student rows, because that would tie this class to the field names of a student row, and nothing in these methods establishes them.

Take class "5", section "A", date "2024-03-01" and subject "Maths". Suppose the student reply is {"status":"true","data":[{"name":"X"}]} and the homework reply is {"status":"true","data":{"homework":{"points":"10"},"checkedStatus":[]}}. Today requestStudentList gives the holder "true" and the array text, and a second call gives "true" and the homework object text. The combined call gives the holder "true" once, with an object that contains homework, checkedStatus and a students array holding that one row.

Now suppose the second reply is {"status":"false","message":"No homework"}. Through requestStudentListHomeworkChecked the holder gets "false" and "No homework" today, and it still does. Through the combined call it gets the same pair, and the students fetched just before are dropped. I think that is right for a call whose purpose is checking a homework: there is nothing to mark, and a half-filled object with status "false" would be a new kind of reply for callers to learn. A screen that wants the students regardless still has requestStudentList.

A reply with status "true" but no data follows the class's documented rule, so the holder gets "true" and the message. For the student step this also means the homework is not requested. If the homework data is not a JSON object, for instance an empty array, building the combined object throws, the existing catch prints the trace, and the holder is not called. A reply without any status does not reach the holder today, and the same check applies to both steps of the new call.

The dialog is passed to both requests. The holder is called only at the end or at the step that stops the sequence, so a caller that dismisses the dialog in its callback keeps it up for the whole wait. A network error in either step goes through the one error path that every request here shares, which dismisses the dialog and shows the error. The combined call therefore needs no handling of its own for that.

The new call has to send the same fields as the two it stands in for. Rather than write the keys out again, I gather class and section in one helper, and class, section, date and subject in another that builds on it. requestStudentList, requestStudentListHomeworkChecked and addHomeworkCheck use these too. That matters most for addHomeworkCheck, since a check should be saved under the same four keys the homework was read with. No key or value that is sent changes. The combined call takes no period, lecture type or group, because a homework is identified without them.

The callers I know of stay as they are. Moving CustomDialog and UnCheckedHomework over to the single call is a sensible follow-up, but it first has to be checked what each of them does between its two requests, and in particular whether either shows the students when there is no homework. The comment at the top of the class says each call posts once and gets one reply, so it needs a sentence about the new method, which makes two requests.

A test should pin down the order and the count of requests: with data in both replies there are two, students first, and the holder is called exactly once. It should check that the combined object holds all three parts, that a "false" student reply produces no second request, and that a "false" homework reply hands over its own message. For the existing calls it is worth fixing that addHomeworkCheck still receives the message even when its reply has data, because the choice made by replyData now sits in a different method from the parsing.

@@ -22,13 +22,21 @@
  * Student lists and homework checking. Each call posts app_id, app_user_id and
  * authentication_level with the Public-key header; the holder gets the reply's status and, on
  * "true", its data (or message when the reply has no data), otherwise its message. A network
- * error dismisses the dialog and shows the error instead.
+ * error dismisses the dialog and shows the error instead. requestStudentListWithHomework makes
+ * two such calls, one after the other, and gives the holder a single reply.
  */
 public class StudentListRequest {
     private static final String BASE_URL = "https://www.school-portal.example/school/guruAppJson/";
     private Context context;
     private JSONModel jsonModel;
 
+    /**
+     * Takes a whole reply that has a status, before its data or message is picked out.
+     */
+    private interface ReplyListener {
+        void onReply(String status, JSONObject jsonObject) throws JSONException;
+    }
+
     public StudentListRequest(Context context) {
         this.context = context;
         jsonModel = AppConstants.returnJSONField(context);
@@ -39,9 +47,7 @@
      */
     public void requestStudentList(SweetAlertDialog dialog, String classes, String section, String period,
                                    String lectureType, String groupId, JSONResponseHolder jsonResponseHolder) {
-        Map<String, String> params = new HashMap<>();
-        params.put("class", classes);
-        params.put("section", section);
+        Map<String, String> params = classFields(classes, section);
         params.put("period", period);
         params.put("lecture_type", lectureType);
         params.put("group_id", groupId);
@@ -62,12 +68,35 @@
      */
     public void requestStudentListHomeworkChecked(SweetAlertDialog dialog, String classes, String section, String date,
                                                   String subject, JSONResponseHolder jsonResponseHolder) {
-        Map<String, String> params = new HashMap<>();
-        params.put("class", classes);
-        params.put("section", section);
-        params.put("date", date);
-        params.put("subject", subject);
-        post("studentListHomeworkChecked", params, true, dialog, jsonResponseHolder);
+        post("studentListHomeworkChecked", homeworkFields(classes, section, date, subject), true, dialog,
+                jsonResponseHolder);
+    }
+
+    /**
+     * Students of a class and section together with the homework given to them for a date and
+     * subject: the data of requestStudentListHomeworkChecked with the data of requestStudentList
+     * added under "students". The homework is requested only once the students have come. When
+     * either reply is not "true" or has no data, the holder gets that reply's status and message.
+     */
+    public void requestStudentListWithHomework(SweetAlertDialog dialog, String classes, String section, String date,
+                                               String subject, JSONResponseHolder jsonResponseHolder) {
+        send("studentList", classFields(classes, section), dialog, (studentStatus, studentReply) -> {
+            if (!hasData(studentStatus, studentReply)) {
+                jsonResponseHolder.onResponse(studentStatus, studentReply.optString("message"));
+                return;
+            }
+            Object students = studentReply.get("data");
+            send("studentListHomeworkChecked", homeworkFields(classes, section, date, subject), dialog,
+                    (homeworkStatus, homeworkReply) -> {
+                        if (!hasData(homeworkStatus, homeworkReply)) {
+                            jsonResponseHolder.onResponse(homeworkStatus, homeworkReply.optString("message"));
+                            return;
+                        }
+                        JSONObject combined = new JSONObject(homeworkReply.getString("data"));
+                        combined.put("students", students);
+                        jsonResponseHolder.onResponse(homeworkStatus, combined.toString());
+                    });
+        });
     }
 
     /**
@@ -76,11 +105,7 @@
      */
     public void addHomeworkCheck(SweetAlertDialog dialog, String classes, String section, String date, String subject,
                                  String students, boolean isPoint, JSONResponseHolder jsonResponseHolder) {
-        Map<String, String> params = new HashMap<>();
-        params.put("class", classes);
-        params.put("section", section);
-        params.put("date", date);
-        params.put("subject", subject);
+        Map<String, String> params = homeworkFields(classes, section, date, subject);
         params.put("students", students);
         params.put("is_point", String.valueOf(isPoint));
         post("addHomeworkCheck", params, false, dialog, jsonResponseHolder);
@@ -109,14 +134,20 @@
 
     private void post(String path, Map<String, String> fields, boolean replyData, SweetAlertDialog dialog,
                       JSONResponseHolder jsonResponseHolder) {
+        send(path, fields, dialog, (status, jsonObject) -> {
+            String reply = replyData && hasData(status, jsonObject)
+                    ? jsonObject.getString("data") : jsonObject.optString("message");
+            jsonResponseHolder.onResponse(status, reply);
+        });
+    }
+
+    private void send(String path, Map<String, String> fields, SweetAlertDialog dialog, ReplyListener replyListener) {
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + path, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status")) {
                     String status = jsonObject.getString("status");
-                    String reply = replyData && status.equals("true") && jsonObject.has("data")
-                            ? jsonObject.getString("data") : jsonObject.optString("message");
-                    jsonResponseHolder.onResponse(status, reply);
+                    replyListener.onReply(status, jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,4 +183,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    private static boolean hasData(String status, JSONObject jsonObject) {
+        return status.equals("true") && jsonObject.has("data");
+    }
+
+    private static Map<String, String> classFields(String classes, String section) {
+        Map<String, String> params = new HashMap<>();
+        params.put("class", classes);
+        params.put("section", section);
+        return params;
+    }
+
+    private static Map<String, String> homeworkFields(String classes, String section, String date, String subject) {
+        Map<String, String> params = classFields(classes, section);
+        params.put("date", date);
+        params.put("subject", subject);
+        return params;
+    }
 }
